The interstitial listener builds every message for show_toast by hand, in a separate literal in each callback, and the failure callback hides its error-code mapping in a switch with a mutable local and break statements. The "callback(detail)" shape is repeated five times, so a new callback or a change to the format means touching each one. The error-code mapping can't be read or reused apart from the toast. Wanted: one place that sets the message shape and a standalone code-to-reason mapping. Every message must read exactly as it does today, including the empty reason for unknown codes.

Today the AdListenerInter inner class overrides five callbacks, and each one passes a hand-written string to show_toast. Four of them pass fixed literals: "onAdLoaded()", "onAdOpened()", "onAdClosed()" and "onAdLeftApplication()". onAdFailedToLoad declares errorReason as an empty string and then runs a four-case switch over the AdRequest error constants. Each case assigns a reason and breaks. The callback then formats the result with String.format into "onAdFailedToLoad(%s)". Every message has the same shape, the callback name followed by a parenthesised detail, but nothing in the code expresses that shape. It is copied by hand into every call.

That is the duplication I want to remove. If show_toast ever grows a real body, or the format changes, every literal has to be changed in step, and it is easy to miss one. The error-code mapping is also more awkward than it needs to be. A mutable local, four assignments and four breaks do the work that four returns would do. And because the mapping sits inside the callback, nothing else in the class can turn a load error code into a reason.

I'll pull the mapping out into a private static method on AdmobInter, named loadErrorReason. It takes the int code and returns the reason straight from each case. A default branch returns the empty string. Making it static on the outer class means it depends on no listener or activity state. It also avoids the limits on static members in a non-static inner class. The inner class can call it directly. The comment that explained the fall-through for unknown codes moves along with the mapping. A longer version stays at the call site, so only the call site says that unknown codes give "onAdFailedToLoad()".

For the shared shape I'll add a small show_event method inside the listener, next to show_toast. It takes the callback name and a detail and hands show_toast the concatenation of the name, "(", the detail and ")". Each callback then states only its own name and detail: an empty detail for the four simple ones, and loadErrorReason(errorCode) for the failure. I keep the snake_case name to match show_toast, since the listener already uses that style. The outer class's own methods use camelCase, so the new static helper follows that.

I also considered keeping String.format and passing a format string per callback. That still repeats the parentheses in every literal, so it doesn't remove the duplication. Another option is an enum of callback names. That is more structure than five fixed names need, and it would spread the change further than this class warrants. Plain concatenation is enough, because the detail is always a non-null string from the mapping or the empty literal.

The output has to stay the same, so it helps to check concrete values. With errorCode equal to AdRequest.ERROR_CODE_NO_FILL, the current code sets errorReason to "No fill" and formats "onAdFailedToLoad(No fill)". With the new code, loadErrorReason returns "No fill" and show_event joins "onAdFailedToLoad", "(", "No fill" and ")" into the same string. For an unknown code such as 99, the current code leaves errorReason empty and produces "onAdFailedToLoad()". The new default branch returns "" and show_event produces "onAdFailedToLoad()" again. For onAdLoaded, show_event("onAdLoaded", "") yields "onAdLoaded()", which matches the current literal character for character. The same holds for onAdOpened, onAdClosed and onAdLeftApplication.

The public surface doesn't change. The AdmobInter constructor, loadInterstitial and showInterstitial are untouched. AdTest constructs AdmobInter with an activity and calls showInterstitial and loadInterstitial on it, and that all keeps compiling and behaving as before. The listener's constructor, its fields and the show_toast signature stay as they are. The overridden callback signatures are fixed by AdListener, so they can't move anyway. Both new methods are private, so no other code can come to depend on them. The two callbacks that put the brace on the same line keep that layout; reformatting them is not part of this.

The edge cases are in the mapping. The switch must still compare against the same four AdRequest constants, and the reason texts must be copied exactly, including the capital E in "Network Error" and the lower-case e in "Internal error". The default branch is what keeps unknown codes on the empty reason, so it must return "" and not something like "Unknown". Changing that would alter a visible message.

show_toast has an empty body right now, so no test can observe its output through the listener. A test that wants to pin this down should probably call loadErrorReason for each of the four constants and for one unknown value. It should assert the four reason strings exactly and the empty string for the unknown value. If show_toast later records its argument, a second test could drive the listener callbacks directly and check the full messages, such as "onAdFailedToLoad(No fill)" and "onAdClosed()".

No import changes are needed, because AdRequest is already imported and the helpers use only string concatenation. The header comment at the top of the class still holds: the listener still only builds messages for show_toast and acts on nothing else. That description of the class's behaviour stays accurate after the refactor.

@@ -46,6 +46,25 @@
         }
     }
 
+    // Turns a load error code into a short readable reason. Codes outside these four give an
+    // empty reason.
+    private static String loadErrorReason( int errorCode )
+    {
+        switch( errorCode )
+        {
+        case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+            return "Internal error";
+        case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            return "Invalid request";
+        case AdRequest.ERROR_CODE_NETWORK_ERROR:
+            return "Network Error";
+        case AdRequest.ERROR_CODE_NO_FILL:
+            return "No fill";
+        default:
+            return "";
+        }
+    }
+
     public class AdListenerInter extends AdListener
     {
         private Context m_context;
@@ -61,50 +80,41 @@
         {
         }
 
+        // Every listener message has the form "callback(detail)"; callbacks without a detail pass
+        // an empty one and get "callback()".
+        private void show_event( String callback, String detail )
+        {
+            show_toast( callback + "(" + detail + ")" );
+        }
+
         @Override
         public void onAdLoaded()
         {
-            show_toast( "onAdLoaded()" );
+            show_event( "onAdLoaded", "" );
         }
 
         @Override
         public void onAdFailedToLoad( int errorCode )
         {
-            String errorReason = "";
-            // Codes outside these four keep the empty reason, which gives the message
+            // Codes outside the four known ones give an empty reason, which gives the message
             // "onAdFailedToLoad()".
-            switch( errorCode )
-            {
-            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                errorReason = "Internal error";
-                break;
-            case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                errorReason = "Invalid request";
-                break;
-            case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                errorReason = "Network Error";
-                break;
-            case AdRequest.ERROR_CODE_NO_FILL:
-                errorReason = "No fill";
-                break;
-            }
-            show_toast( String.format( "onAdFailedToLoad(%s)", errorReason ) );
+            show_event( "onAdFailedToLoad", loadErrorReason( errorCode ) );
         }
 
         @Override
         public void onAdOpened()
         {
-            show_toast( "onAdOpened()" );
+            show_event( "onAdOpened", "" );
         }
 
         @Override
         public void onAdClosed() {
-            show_toast( "onAdClosed()" );
+            show_event( "onAdClosed", "" );
         }
 
         @Override
         public void onAdLeftApplication() {
-            show_toast( "onAdLeftApplication()" );
+            show_event( "onAdLeftApplication", "" );
         }
     }
 }
